WarrantyDetailsContent spells out its whole recomposition preamble twice, once for the dialog mode and once for the screen mode: unpacking the arguments, testing the changed flags and skipping. Only one copy explains the flag arithmetic, and nothing keeps the two in step, so a correction to one can easily miss the other. The modes themselves are bare numbers. Rework invoke so that the skip decision exists once for both modes and the code says which mode is which. Existing constructor calls, what each mode renders and when each is skipped must all stay the same.

The class is one Function2 that plays two roles, selected by the integer in variant. In invoke, the switch comes first, and each branch then does the same work for itself: cast the first argument to Composer and then to ComposerImpl, unbox the second into intValue, read WarrantyDetailsActivity.$stable into a local called i, and call shouldExecute. Each branch also has its own else with skipToGroupEnd and its own return of Unit.INSTANCE. What really differs between the modes is only what happens once shouldExecute has said yes.

The cause is the order of the two decisions. Which mode this is gets asked before whether the body should run at all, although the second question has nothing to do with the first. Both branches compute exactly the same pair of arguments from the same flags. Yet the comment explaining that pair sits only in the dialog branch, as does the one on skipping, so someone reading the screen branch has to find the explanation elsewhere. If the mask ever needs to change, two places have to change together, and a miss would make one mode skip under different conditions from the other.

So I turn the nesting inside out. invoke unpacks its arguments once, asks shouldExecute once, and only inside the positive branch switches on variant. The single else calls skipToGroupEnd, and there is one return at the end. Both explanatory comments move along with the code they describe and now cover both modes, and the unpacked flags get the name changedFlags, which matches the wording the header comment already uses.

The other shape I consider is two private methods, one per mode, with invoke as a dispatcher. That also works, but the dialog body is a single call and the screen body is short, so methods would mostly add signatures and pass composerImpl around. Splitting the class in two would be cleaner still in theory, but the constructor taking an activity and an int is public, and other code probably builds the dialog mode through it, so the two-mode design has to stay. Keeping the switch inside the check gives the single decision with the least movement.

The numbers get names as well: DIALOG is 0 and SCREEN is 1. I keep them private because the values callers pass do not change and nobody needs a new name to go on calling the constructor. The dialog branch builds its nested instance with SCREEN instead of a bare 1, which makes that line say what the dialog contains. The screen remains the default label and not a case of its own, because today any value other than 0 lands there. A variant of 7 renders the screen now and must keep doing so, and a short comment next to the names records that.

Worked through with values, flags of 2 in the dialog mode give 2 & 3 equal to 2, so shouldExecute receives false and 0. With flags of 1 it receives true and 1. Under the present code the screen mode computes the same two pairs in its own copy, and under the new code both modes get them from the one line. Flags of 6 also mask down to 2 and give false and 0, before and after. When shouldExecute returns false, the only further composer call in either mode is skipToGroupEnd, exactly as today.

The order of composer calls matters more than the look of the code, since the runtime tracks state by position. Neither branch touches the composer before shouldExecute, so asking before the switch does not shift anything. The dialog still goes on to rememberComposableLambda with the same key, 141670660, and the same trailing arguments to ShowContentDialog. The nested screen instance still makes its own check when it is invoked in turn, because it passes through the same invoke.

Two small things disappear. The local i is assigned and never read, and since the instance already holds a WarrantyDetailsActivity, dropping that read should have no effect. The intermediate Composer variable only exists to be cast again to ComposerImpl, so I cast the argument directly; any other kind of composer already fails on the second cast. The header comment needs its last sentence adjusted, because skipping is now one shared check and no longer something each mode does for itself.

A test would pin the shared decision with a composer double that records its calls. For variants 0 and 1, flags of 2 should produce false and 0, flags of 1 should produce true and 1, and a refusal should lead to a single skipToGroupEnd with nothing rendered. A further case with some other variant should confirm that it still reaches the screen. Each call should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Builds WarrantyDetailsActivity's composable content with one Function2 in two modes. Mode 0
  * shows a content dialog whose body is a remembered mode-1 instance. Mode 1 reads the activity's
  * priceTag and warrantyOffers values and renders WarrantyDetailsScreen with a remembered close
- * action that calls finish(). Both modes let the composer skip the body when the changed flags
- * allow it.
+ * action that calls finish(). One check ahead of the mode switch lets the composer skip the body
+ * of either mode when the changed flags allow it.
  */
 package app.warranty4;
 
@@ -21,6 +21,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class WarrantyDetailsContent implements Function2 {
+    // Values of variant. Anything other than DIALOG renders the screen.
+    private static final int DIALOG = 0;
+    private static final int SCREEN = 1;
+
     public final int variant;
     public final WarrantyDetailsActivity activity;
 
@@ -31,31 +35,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int i = WarrantyDetailsActivity.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Passes whether the low two flag bits differ from 2, plus the lowest bit; flags 2
-                // give (false, 0), leaving the composer free to skip, while flags 1 give (true,
-                // 1).
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // Passes whether the low two flag bits differ from 2, plus the lowest bit; flags 2 give
+        // (false, 0), leaving the composer free to skip, while flags 1 give (true, 1). The
+        // decision is the same for both modes, so it is made before looking at variant.
+        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (variant) {
+                case DIALOG:
                     // rememberComposableLambda keeps the same mode-1 lambda across recompositions
                     // under a fixed key, so the dialog body is not rebuilt on each pass.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(141670660, true, new WarrantyDetailsContent(activity, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    // Skipping jumps to the end of this group, so the previous output is kept.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int i = WarrantyDetailsActivity.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(141670660, true, new WarrantyDetailsContent(activity, SCREEN), composerImpl, 54), composerImpl, 384, 3);
+                    break;
+                default:
                     WarrantyDetailsActivity warrantyDetailsActivity = activity;
                     boolean changed = composerImpl.changedInstance(warrantyDetailsActivity);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -72,11 +64,12 @@
                     // warrantyOffers must hold an ImmutableList or null, or this cast throws.
                     WarrantyDetailsScreenKt.WarrantyDetailsScreen(3072, (ImmutableList) warrantyDetailsActivity.warrantyOffers.getValue(), composerImpl,
                             androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 1.0F), onClose, value);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            // Skipping jumps to the end of this group, so the previous output is kept.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
